When a font is built from a header, the code works out whether the header asks for bold, italic, underline or strikethrough as a set of style bits, then throws the result away. Callers cannot ask whether bold or italic was requested, and isBold and isOblique are easily mistaken for the answer although they report something else. Callers should be able to read the requested style, as a whole or for chosen bits, from fonts built either from a header or by name, and a cloned font should report the same. Existing getters and the fonts themselves must stay as they are.

The initialization from a header keeps a local integer called flags. It gains 1 for a weight of 600 or more, 2 for a nonzero italic value, 4 for underline and 8 for strikethrough. The comment above its declaration says plainly that the bits are collected but not stored, and nothing after the strikethrough test puts them anywhere. So the method does the work of summarising the header's style and then drops the answer on return.

Two of the four facts survive in another form, because underlined and strikethrough are set as fields next to their bits. Bold and italic do not. The weight goes into the WEIGHT attribute and the italic value into POSTURE, and from then on a caller has only the derived font to inspect. Asking that font is a poor substitute, since the weight has already been turned into a text attribute, and the rule that 600 counts as bold lives only in the discarded local.

The existing getters make this worse rather than better. A caller who wants to know about bold will naturally reach for isBold, but that returns boldFlag, which the weight test never touches. The same goes for isOblique and the italic test. These flags follow the quality value of the header, so a header with weight 700 can perfectly well give false from isBold. I want a real answer to the obvious question, and a comment on each of those getters that says what they do and do not tell.

Take a header with weight 700, italic 1, underline 1 and strike 0. Today flags runs from 0 to 1, then 3, then 7, and the 7 is lost when the method returns. With the new lines the same arithmetic happens, the 7 is kept in requestedStyle, and getRequestedStyle returns it. Asking isStyleRequested for STYLE_BOLD together with STYLE_ITALIC gives true, and asking for STYLE_STRIKETHROUGH gives false.

A header with weight 550, italic 0, underline 0 and strike 1 shows the boundary. The weight attribute is still set, because 550 is not 0, but the bold bit is not, because 550 is below 600. The local ends at 8, which is lost today and is returned afterwards. I keep the threshold exactly where it is: moving it would be a separate decision, and the feature is about exposing the summary the code already makes.

One alternative is to fold the bits into styleFlags, since a field of that name already exists. I decide against it. That field already carries a value that clone copies, and callers may rely on it, so mixing new bits into it would change what they read. Changing isBold to follow the weight is tempting for the same reason and wrong for the same reason: its present result would differ for existing headers. A separate field with its own getter leaves every current answer alone.

Another alternative is a pair of extra booleans for bold and italic, in the style of underlined. Their names would sit uncomfortably close to boldFlag and obliqueFlag, and a caller wanting to compare whole styles would have to reassemble what the method has just taken apart. Keeping the integer matches how the value is already built. It does need public names for the bits, so I give the four literals constants and use those constants where the bits are set, so that the numbers are written down in one place only.

The constructor that takes a name, style and size needs an answer too, otherwise the getter would report 0 for a font explicitly created bold. Its style argument is handed to Font2.create, and clone passes the result of awtFont.getStyle there, so it is probably the AWT style. In AWT, Font.BOLD is 1 and Font.ITALIC is 2, which coincide with the first two bits here. I mask the argument with those two, so a style of 3 reports 3 and a stray higher bit cannot pass for underline or strikethrough, which this constructor does not support.

Cloning is the place where this could quietly go wrong. deepClone goes through the named constructor and then overwrites fields one by one. Without a line for the new field, the copy would hold only whatever bold and italic bits the AWT style yields, and the underline and strikethrough bits would always be gone. That matters in practice, because GraphicsState clones its textStyle when it copies itself. Copying requestedStyle right after styleFlags makes the clone answer exactly as its source does.

For the query by bits I have to pick between any and all when several are given. I choose all, because a caller who passes bold and italic together most likely means a bold italic font, and a caller who wants either can make two calls or test the integer directly. A mask of 0 then asks for nothing and is always met, which is the ordinary consequence of the comparison, and the comment says so instead of leaving it as a surprise.

The fonts do not change. The attributes put next to each bit stay the same, the bits feed nothing in the derivation, and the new assignment comes after the last of them is set. Callers that build a FontSpec from a record or header, such as ImageRecord, and those that only read the family compile and behave as before. The visible additions are the two methods and the four constants, plus the comments on the quality getters.

Tests should pin the weight boundary, with 599 giving no bold bit and 600 giving it, and each of the other three bits on its own. A header with all four set should give 15, and one with weight 0 and the rest 0 should give 0. A named font with style 3 should report 3. A clone of a header font with underline and strikethrough should report the same integer as the font it came from, and isBold should still ignore the weight.

@@ -22,8 +22,19 @@
 import java.util.HashMap;
 
 public final class FontSpec implements IDeepCloneable {
+    /** Requested style bit for bold: a header weight of 600 or more, or a bold AWT style. */
+    public static final int STYLE_BOLD = 1;
+    /** Requested style bit for italic: a nonzero header italic value, or an italic AWT style. */
+    public static final int STYLE_ITALIC = 2;
+    /** Requested style bit for underline; only a header can set it. */
+    public static final int STYLE_UNDERLINE = 4;
+    /** Requested style bit for strikethrough; only a header can set it. */
+    public static final int STYLE_STRIKETHROUGH = 8;
+
     String family;
     int styleFlags;
+    // Combination of the STYLE_ bits asked for; unrelated to styleFlags.
+    int requestedStyle;
     Font awtFont;
     Font rotatedFont;
     float rotation;
@@ -123,7 +134,8 @@
             attributes.put(TextAttribute.FAMILY, this.family);
         }
 
-        // style bits of the header; they are collected but not stored
+        // STYLE_ bits of the header; they are collected along with the attributes below and then
+        // kept as the requested style
         int flags = 0;
         Float size = null;
         // A positive size is divided by 1.2 and a negative one is negated, so 12 gives 10.0 and
@@ -143,13 +155,13 @@
         if (fh.weight != 0) {
             attributes.put(TextAttribute.WEIGHT, weightToFloat(fh.weight));
             if (fh.weight >= 600) {
-                flags |= 1;
+                flags |= STYLE_BOLD;
             }
         }
 
         if (fh.italic != 0) {
             attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-            flags |= 2;
+            flags |= STYLE_ITALIC;
         } else {
             attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
         }
@@ -157,13 +169,15 @@
         attributes.put(TextAttribute.KERNING, TextAttribute.KERNING_ON);
         this.underlined = fh.underline != 0;
         if (this.underlined) {
-            flags |= 4;
+            flags |= STYLE_UNDERLINE;
         }
 
         this.strikethrough = fh.strike != 0;
         if (this.strikethrough) {
-            flags |= 8;
-        }
+            flags |= STYLE_STRIKETHROUGH;
+        }
+
+        this.requestedStyle = flags;
 
         // The family is resolved through the font loader, and the FAMILY attribute is overwritten
         // with the loaded family's real name. The requested name therefore only chooses which
@@ -202,10 +216,14 @@
 
     /**
      * Builds a font with no rotation, decorations or quality flags, with both font fields pointing
-     * to the same native font.
+     * to the same native font. The bold and italic bits of the style are kept as the requested
+     * style.
      */
     public FontSpec(String name, int style, int size) {
         this.rotation = 0.0F;
+        // Font.BOLD and Font.ITALIC have the same values as STYLE_BOLD and STYLE_ITALIC; any other
+        // bit is dropped so that it cannot be taken for a decoration.
+        this.requestedStyle = style & (STYLE_BOLD | STYLE_ITALIC);
         Font nativeFont = Font2.create(name, size, style).getNativeFont();
         this.rotatedFont = nativeFont;
         this.awtFont = nativeFont;
@@ -247,16 +265,43 @@
         return this.strikethrough;
     }
 
+    /**
+     * Tells whether the header had a quality value of 3. This says nothing about the weight; use
+     * isStyleRequested with STYLE_BOLD for that.
+     */
     public boolean isBold() {
         return this.boldFlag;
     }
 
+    /**
+     * Tells whether the header had a quality value of 4. This says nothing about italics; use
+     * isStyleRequested with STYLE_ITALIC for that.
+     */
     public boolean isOblique() {
         return this.obliqueFlag;
     }
 
+    /**
+     * Tells whether the header had a quality value of 5.
+     */
     public boolean isCaps() {
         return this.capsFlag;
+    }
+
+    /**
+     * Returns the style that was asked for, as a combination of the STYLE_ bits. For example, a
+     * header with a weight of 700 and an underline gives 5.
+     */
+    public int getRequestedStyle() {
+        return this.requestedStyle;
+    }
+
+    /**
+     * Tells whether all of the given STYLE_ bits were asked for. A value of 0 asks for nothing and
+     * always gives true.
+     */
+    public boolean isStyleRequested(int styleBits) {
+        return (this.requestedStyle & styleBits) == styleBits;
     }
 
     public Object deepClone() {
@@ -264,6 +309,7 @@
         // up sharing this object's Font instances.
         FontSpec copy = new FontSpec(this.family, this.awtFont.getStyle(), this.awtFont.getSize());
         copy.styleFlags = this.styleFlags;
+        copy.requestedStyle = this.requestedStyle;
         copy.rotation = this.rotation;
         copy.underlined = this.underlined;
         copy.strikethrough = this.strikethrough;
